The product list screen has a grid, a "not found" text, a loading progress and a pull-to-refresh spinner, but its binding only hands them out as separate views. Every screen using it must work out for itself which to show, and can easily leave two visible at once, or the spinner running after loading ends. Let callers put the product area into one of three conditions, loading, found or not found, in a single call on the binding. Loading during a pull-to-refresh should keep the current content and not add a second progress. Existing field access must keep working.

The binding today is a plain holder. It exposes rvProducts, tvProductsNotFound and progressBar as public final fields, and the only instance method near them is getRoot, which returns the root. Nothing there records that these views are alternatives to each other, although the class comment names them together as a refreshable product grid, its not-found text and the loading progress.

The cause of the awkwardness is that one logical condition is spread over several independent properties. Showing an empty result properly means hiding the grid, revealing the text, hiding the progress and stopping the refresh spinner. A caller that handles only some of those gets a screen in a mixed condition, and the fields give no hint that anything was forgotten. The binding is the one place that already holds all four views with their types, so the rule for combining them fits here.

I want a small public enum, ProductsState, with LOADING, FOUND and NOT_FOUND, and one method, showProductsState, that applies it. Two boolean methods, one for loading and one for emptiness, would be shorter to declare, but they would bring back the combinations I am trying to exclude, such as loading and not found together. An enum makes the three conditions exclusive by construction, and a Kotlin caller can pick the value with an ordinary expression.

The interesting case is loading while the user is pulling to refresh. SwipeRefreshLayout already draws its own spinner then, so a second progress on top would be noise, and blanking the grid would throw away content the user is still looking at. When the state is LOADING and swipeRefresh.isRefreshing() is true, the method therefore hides only progressBar and returns, leaving the grid and the text as they were. If a pull starts during a first load, the spinner simply takes over from the progress, and the area stays empty until a result arrives.

Take an empty result after a first load. Under the present lines, a caller that sets tvProductsNotFound to VISIBLE and does nothing else leaves progressBar and rvProducts at whatever visibility they had, so a visible progress stays over the text. With the new method, showProductsState(ProductsState.NOT_FOUND) sets progressBar and rvProducts to GONE, tvProductsNotFound to VISIBLE, and refreshing to false. If the user then pulls and the caller passes LOADING, isRefreshing() is true, so the text remains VISIBLE and progressBar stays GONE. A following FOUND stops the spinner, hides the text and shows the grid.

Past the early return I call setRefreshing(false) without a condition. For FOUND and NOT_FOUND that is what ends a refresh. For LOADING the spinner is known to be idle at that point, so the call changes nothing, and a separate check would only add a branch. The hidden views use GONE rather than INVISIBLE, so they take no space wherever the layout stacks them. I assume the text is not nested in a view this method hides, which is probably so but should be checked against the layout.

Compatibility is straightforward because the fields keep their names, types and visibility, and the constructor and getRoot are untouched. PromotionsOtherProductsFragment inflates this binding, reads rvProducts from it and declares private extension functions on the type. A Kotlin member takes precedence over an extension with the same signature, so I choose a name that does not clash with its setupRecyclerView and setupToolbar. Nothing calls the method on its own, so until a caller uses it the visibilities come from the layout, and the method's comment says so. The field comments should point to it as well.

A test should apply each state with the spinner idle and check that exactly one of the three views is VISIBLE. It should then set refreshing to true and pass LOADING after FOUND and again after NOT_FOUND, checking that the earlier content survives, the progress is GONE and the spinner still runs. Finally, it should pass FOUND and NOT_FOUND while refreshing and check that isRefreshing() becomes false.

@@ -4,7 +4,8 @@
  * adds it to the parent, then hands the view to bind. bind looks up each required child by id in a
  * fixed order and builds the binding only when every one is found. The included row gets its own
  * TextProgressItemBinding. The first missing view stops the lookup with an exception naming its
- * resource id.
+ * resource id. showProductsState switches the product area between loading, found and not found, so
+ * callers need not keep the visibility of the single views in step themselves.
  */
 package databinding;
 
@@ -30,6 +31,18 @@
  */
 public final class ListScreenBinding implements ViewBinding {
     /**
+     * The conditions the product area can be in; see showProductsState.
+     */
+    public enum ProductsState {
+        /** Products are being fetched. */
+        LOADING,
+        /** There are products to show in the grid. */
+        FOUND,
+        /** The fetch ended without any product. */
+        NOT_FOUND
+    }
+
+    /**
      * The view given to bind, cast to CoordinatorLayout; getRoot returns it.
      */
     private final CoordinatorLayout root;
@@ -46,8 +59,14 @@
 
     public final RecyclerView rvProducts;
 
+    /**
+     * Takes the place of rvProducts in ProductsState.NOT_FOUND.
+     */
     public final AppCompatTextView tvProductsNotFound;
 
+    /**
+     * Shown in ProductsState.LOADING, unless swipeRefresh already shows its own spinner.
+     */
     public final IntermediateProgress progressBar;
 
     private ListScreenBinding(CoordinatorLayout root, Toolbar toolbar, TextProgressItemBinding includedContent,
@@ -65,6 +84,26 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the one view that belongs to state and hides the others. Until the first call the
+     * visibilities are those of the layout.
+     */
+    public void showProductsState(ProductsState state) {
+        if (state == ProductsState.LOADING && swipeRefresh.isRefreshing()) {
+            // The refresh spinner already signals the loading, so the current content stays.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(visibleIf(state == ProductsState.LOADING));
+        rvProducts.setVisibility(visibleIf(state == ProductsState.FOUND));
+        tvProductsNotFound.setVisibility(visibleIf(state == ProductsState.NOT_FOUND));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
